The injector for the card registration screen assembles all of its class-to-factory bindings in one long method. Shared catalogue classes, shared payment classes and the screen's own fragments run together, and a hand-kept count of 30, split into 27 and three in a comment, has to be corrected whenever a binding comes or goes. Nothing stops a key that is not a class from compiling either. Make the groups easy to find and extend, drop the manual counting, and have the compiler reject non-class keys. Which classes are bound, to which providers and in which order must not change.

The present inject method does two jobs. It casts the instance to CardRegistrationActivity and sets its androidInjector field, which is the real work of a member injector. Between those two steps it also spells out the whole binding table for the dispatcher, starting at HomeActivity and ending at PaymentWebFragment. A reader who wants to know what injection does to the activity has to scroll past every put to reach the one assignment that matters.

The table has a structure that the method only hints at. A run of catalogue classes comes first and ends with FcmService. BankRegistrationActivity opens a run of payment classes, which ends with NotificationRegistrationService. Then three fragments take providers that belong to this component rather than to appComponent. Only that last boundary is marked, by a comment saying the last three entries differ. The boundary between catalogue and payment is not marked at all, so whoever adds a payment screen has to infer where it belongs.

The number 30 makes this worse. It is passed to builderWithExpectedSize and repeated in the comment beneath it, which also splits it into 27 and three, and the class comment repeats the same figures. For Guava the argument is only a capacity hint, so a wrong value does not break the map. It does make the comments false, and a maintainer who reads that the size matches the entries will reasonably spend time counting them. A figure that has no effect on the result is not worth keeping in step by hand.

The builder is also a raw ImmutableMap.Builder. The closing comment admits that key-to-provider matching is unchecked, but the raw type gives up more than that: the compiler does not even require a key to be a class. If someone typed a string such as "HomeActivity" in place of HomeActivity.class, the put would compile, and the mistake would probably surface only when the dispatcher reads its keys at run time.

I want inject to say what it does and nothing more: cast, then assign the result of createDispatcher. That method creates the builder, calls one put method per group, builds the map and returns the dispatcher. The groups become putCatalogueFactories, putPaymentFactories and putScreenFactories. Each takes the builder as a parameter, so the individual put statements can stay exactly as they are written today, which keeps the risk of a mistyped pairing close to nil.

I considered having each group return its own finished map and merging them with putAll. That would allow the expected size to be summed from the groups, but it builds three throwaway maps to recover a hint that nobody needs. Passing a single builder along is simpler and keeps duplicate detection in one place. With ImmutableMap.builder the storage grows as required, and the finished map has the same contents whichever way the builder was created.

I also considered building the map once and keeping it, since it is rebuilt on every inject call. I leave that alone. It would move the moment at which the providers on appComponent are read, which is a different question from how the table is laid out. The class comment already says that the map is rebuilt on every call, and that remains true.

For the types, Class<?> as the key and Object as the value is as far as I can responsibly go. The provider fields are not declared uniformly: cvvErrorDialogFactoryProvider is an InstanceProvider and cardRegistrationFragmentFactoryProvider is a javax.inject.Provider. A tighter value type would rest on how those two relate, which would have to be checked. Object accepts both. The finished maps stay in raw ImmutableMap variables, because newInstance expects a more specific map type than Class<?> to Object and would refuse the typed one. The comment there should say precisely what is checked now and what still is not.

Take an ordinary call, inject with a CardRegistrationActivity. Under the present lines the builder receives 30 entries, beginning with HomeActivity and closing with PaymentWebFragment, and the activity's androidInjector becomes a dispatcher over them. Under the new lines the three methods run in the same sequence and put the same 30 entries in the same order, and the same field receives a dispatcher over an equal map. A second call on the same activity replaces the dispatcher in both cases.

Now take a mistake: someone adds a second entry for CardListActivity among the screen's own fragments. Today build throws IllegalArgumentException while inject is running. Afterwards it still does, because all three groups write into the one builder and it is built once at the end. That deserves a clear statement in the comment, since once the entries sit in separate methods it is easier to assume that uniqueness applies only within a group. The string key from earlier, by contrast, stops compiling.

The failure paths at the top of inject need care too. An instance of another type still fails at the cast with ClassCastException before any map is built, since the cast stays the first statement. The explanation of what happens when a child of an unmapped class injects moves to the method that creates the dispatcher, because that is where the lookup table now comes together.

Nothing outside the class has to follow. CardRegistrationInjectorFactory2 constructs this component from the app component and the activity, and the factory providers read its appComponent and self fields; neither the constructor nor those fields are touched, and the new methods are private. The class comment needs to lose its counts and describe the three groups instead. The comment on the local provider fields should point to putScreenFactories, because adding a provider of that kind without binding it there would leave its fragment unmapped.

A test should pin the outcome rather than the layout. Injecting a CardRegistrationActivity should leave it with a dispatcher that finds a factory for at least one class from each group, say HomeActivity, BankRegistrationActivity and CvvErrorDialogFragment, so that dropping one of the three calls would be caught. It is also worth covering both OnboardingActivity classes, because they share a simple name and will now be bound in different methods. A last case can confirm that passing some other object still raises ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Acts as the member injector for a CardRegistrationActivity: inject gives the activity a Dagger
- * DispatchingAndroidInjector that can later find an injector factory for any of 30 classes. The
- * constructor creates three factory providers, each handed this component, and the other 27
- * providers come from the shared ProviderRegistry. The map is rebuilt on every inject call, so the
- * constructor must have set the three local providers first, which it does before the object
- * escapes.
+ * DispatchingAndroidInjector that can later find an injector factory for every class bound below.
+ * The bindings come in three groups, each with its own put method: the catalogue classes and the
+ * payment classes, whose providers come from the shared ProviderRegistry, and the fragments of
+ * this screen, whose providers the constructor creates and hands this component. The map is
+ * rebuilt on every inject call, so the constructor must have set the local providers first, which
+ * it does before the object escapes.
  */
 package app.injection;
 
@@ -52,7 +53,9 @@
   public final CardRegistrationInjectorFactory3 self = this;
   public final ProviderRegistry appComponent;
   /**
-   * Created once per component in the constructor and reused by every inject call.
+   * Created once per component in the constructor and reused by every inject call, as are the
+   * other local providers below. putScreenFactories binds them; a further provider of this kind
+   * needs its own entry there.
    */
   public InstanceProvider<Object> cvvErrorDialogFactoryProvider;
   public javax.inject.Provider<Object> cardRegistrationFragmentFactoryProvider;
@@ -69,11 +72,35 @@
     // Throws ClassCastException for any other type, so this injector must only serve
     // CardRegistrationActivity instances.
     CardRegistrationActivity activity = (CardRegistrationActivity) instance;
-    // Injector factories keyed by the class they inject
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(30);
-    // The expected size of 30 matches the entries below: 27 providers from appComponent plus the
-    // three local ones. Guava's build throws IllegalArgumentException if a key is put twice, so
-    // each class may appear once.
+    // Each call replaces any earlier dispatcher.
+    activity.androidInjector = createDispatcher();
+  }
+
+  /**
+   * Creates a dispatcher over all groups of bindings. When a child later injects, the dispatcher
+   * looks up its class here, gets a factory from the provider and creates the child's injector; an
+   * unmapped class makes that call throw IllegalArgumentException.
+   */
+  private DispatchingAndroidInjector createDispatcher() {
+    // Injector factories keyed by the class they inject. All groups share this one builder, and
+    // Guava's build throws IllegalArgumentException if a key is put twice, so each class may
+    // appear once across all of them.
+    ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builder();
+    putCatalogueFactories(builder);
+    putPaymentFactories(builder);
+    putScreenFactories(builder);
+    // The builder checks that every key is a class, but not that a key has the right provider;
+    // each factory's own cast is what catches such a mismatch at run time. The maps are raw
+    // because newInstance asks for a more specific value type than Object.
+    ImmutableMap classKeyMap = builder.build();
+    ImmutableMap stringKeyMap = ImmutableMap.of();
+    return DispatchingAndroidInjector_Factory.newInstance(classKeyMap, stringKeyMap);
+  }
+
+  /**
+   * Binds the activities and the service of the catalogue to the shared providers of appComponent.
+   */
+  private void putCatalogueFactories(ImmutableMap.Builder<Class<?>, Object> builder) {
     builder.put(HomeActivity.class, appComponent.homeActivityFactoryProvider);
     builder.put(StoreActivity.class, appComponent.storeActivityFactoryProvider);
     builder.put(ProductActivity.class, appComponent.productActivityFactoryProvider);
@@ -95,6 +122,13 @@
     builder.put(NewOnboardingActivity.class, appComponent.newOnboardingActivityFactoryProvider);
     builder.put(ReviewListActivity.class, appComponent.reviewListActivityFactoryProvider);
     builder.put(FcmService.class, appComponent.fcmServiceFactoryProvider);
+  }
+
+  /**
+   * Binds the activities and the service of the payment screens to the shared providers of
+   * appComponent.
+   */
+  private void putPaymentFactories(ImmutableMap.Builder<Class<?>, Object> builder) {
     builder.put(BankRegistrationActivity.class, appComponent.bankRegistrationActivityFactoryProvider);
     builder.put(CardListActivity.class, appComponent.cardListActivityFactoryProvider);
     builder.put(CardRegistrationActivity.class, appComponent.cardRegistrationActivityFactoryProvider);
@@ -103,17 +137,15 @@
     builder.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, appComponent.payOnboardingActivityFactoryProvider);
     builder.put(DPayRegistrationActivity.class, appComponent.dPayRegistrationActivityFactoryProvider);
     builder.put(NotificationRegistrationService.class, appComponent.notificationRegistrationServiceFactoryProvider);
-    // These last three entries use this component's own providers instead of appComponent.
+  }
+
+  /**
+   * Binds the fragments of this screen. These entries use this component's own providers instead
+   * of appComponent.
+   */
+  private void putScreenFactories(ImmutableMap.Builder<Class<?>, Object> builder) {
     builder.put(CvvErrorDialogFragment.class, cvvErrorDialogFactoryProvider);
     builder.put(CardRegistrationFragment.class, cardRegistrationFragmentFactoryProvider);
     builder.put(PaymentWebFragment.class, paymentWebFragmentFactoryProvider);
-    // Raw types leave key-to-provider matching unchecked by the compiler; each factory's own cast
-    // is what catches a mismatch at run time.
-    ImmutableMap classKeyMap = builder.build();
-    ImmutableMap stringKeyMap = ImmutableMap.of();
-    // Each call replaces any earlier dispatcher. When a child later injects, the dispatcher looks
-    // up its class here, gets a factory from the provider and creates the child's injector; an
-    // unmapped class makes that call throw IllegalArgumentException.
-    activity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(classKeyMap, stringKeyMap);
   }
 }
